On the work experience screen, tapping delete on a row removes the entry at once, with no question asked, so one stray tap loses a record. The toast that follows says only "Delete", which reads like a prompt and not like a result. When a save or delete request fails, or its answer cannot be read, the screen says nothing at all.

Ask the user to confirm a delete, showing which entry is meant, and delete nothing if they back out. Afterwards, state clearly that the entry was deleted, or that the delete or save could not be confirmed.

The cause of the stray deletes is in onDelteItemClick. It calls saveExperience("delete", data.id, emptyMap(), null) as its only action, so the tap itself is the whole decision. On a list of similar rows this is easy to get wrong, and I see no undo in the handler. The screen is opened from a button on the profile, so it is an ordinary part of the app, where a destructive tap should be confirmed first.

The second weakness is what the user hears afterwards. The success toast picks "Delete" when the flag is "delete" and "Saved Successfully" otherwise. The bare verb does not say whether something has happened or is about to happen. Worse, the Response.ErrorListener is empty and the JSONException branch only prints a stack trace. In both cases the user gets no signal. For a delete this is especially confusing, because no form is open to hint that the action is unfinished.

I put the question in onDelteItemClick and not in saveExperience. saveExperience also serves add and update, where pressing save in the form is already a deliberate step, and a second question there would only be in the way. An AlertDialog built in the click handler keeps the request code unaware of how the user agreed. The positive button makes the same saveExperience call as today, with the same id and an empty map. I still pass null for the dialog argument, because an AlertDialog closes itself when one of its standard buttons is pressed.

The dialog has to show which entry is meant, otherwise it confirms the tap but not the target. I use designation and clg_name, which should be enough to recognise a row. Either of them can probably be blank or null in stored data, so I drop such values with isNullOrBlank before joining the rest with a line break. If both are missing, the message is the question alone, without a trailing gap or the word null.

Take an entry with id "7", designation "Lecturer" and clg_name "City College". Today a tap calls saveExperience with "delete" and "7" immediately, and a successful answer shows "Delete". With the new lines the tap only opens a dialog that asks "Do you want to delete this entry?" and lists Lecturer and City College below it. Cancel, the back button or a tap outside ends there with no request. Pressing Delete makes the same call, and success shows "Deleted Successfully". If the designation is an empty string, only City College appears under the question.

For the outcome texts I choose the wording once at the top of saveExperience, since the failure text is needed in two places. An add or update still shows "Saved Successfully". A refusal from the server still shows the server's own result text, because that is more specific than anything I could write. The new message covers only the two silent paths. For example, an answer of "oops" makes JSONObject throw, and today that shows nothing. Now a delete shows "Delete could not be confirmed" and an add shows "Save could not be confirmed".

I avoid saying that the action failed. After a timeout or an unreadable answer the server may well have carried out the request, so "could not be confirmed" is the only claim that holds in every case. I also don't invite the user to try again, because repeating an add that did go through could create a second entry. I leave the list as it is on these paths, since reloading right after a network error would probably fail too. The comments that describe a direct delete have to change along with the behaviour.

A test should pin down that tapping delete sends nothing until the positive button is pressed, that Cancel sends nothing, and that confirming sends the entry's id once. It should also check the message for an entry with both fields blank, and the toast for a request error and for a non-JSON answer, each with delete and with add. Any existing test that expects a request straight from the row tap, or the old "Delete" toast, would need the extra step. That still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the staff member's work experience and lets them add, edit or delete entries, all through
  * one endpoint. loadExperienceDetails posts user_id and, on success, builds a new
  * ExperienceAdapter with this activity as its click listener. Add and edit share one dialog, which
- * hands its four fields to saveExperience; delete calls saveExperience directly. Every successful
- * save reloads the whole list. All requests share one queue, which is stopped when the activity is
- * destroyed.
+ * hands its four fields to saveExperience; delete asks for confirmation first, then calls
+ * saveExperience without any fields. Every successful save or delete reloads the whole list, and
+ * one that the server does not confirm is reported in a toast. All requests share one queue, which
+ * is stopped when the activity is destroyed.
  */
 package `in`.DORRIMEX.dorrimex.activity.profile
 
@@ -106,9 +107,15 @@
 
     /**
      * Sends an add, update or delete (the flag) for the entry with this id; fields is empty for a
-     * delete. On "success" the dialog (if any) closes and the list is fetched again.
+     * delete. On "success" the dialog (if any) closes and the list is fetched again. A failed
+     * request or an unreadable answer only shows a message.
      */
     private fun saveExperience(flag: String, id: String, fields: Map<String, String>, alertDialog: AlertDialog?) {
+        val isDelete = flag == "delete"
+        val doneText = if (isDelete) "Deleted Successfully" else "Saved Successfully"
+        // The server may have acted even though no usable answer arrived, so this does not claim
+        // that the action failed.
+        val unconfirmedText = if (isDelete) "Delete could not be confirmed" else "Save could not be confirmed"
         val expReq = object : StringRequest(Method.POST, explistURL, Response.Listener {
             try {
                 val jsonObject = JSONObject(it)
@@ -117,14 +124,16 @@
                     // Reloads from the server instead of patching the adapter, so the list shows
                     // what the server stored.
                     loadExperienceDetails()
-                    Toast.makeText(this, if (flag == "delete") "Delete" else "Saved Successfully", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, jsonObject.get("result").toString(), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                Toast.makeText(this, unconfirmedText, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener {
+            Toast.makeText(this, unconfirmedText, Toast.LENGTH_SHORT).show()
         }
         ) {
             override fun getParams(): Map<String, String> {
@@ -181,7 +190,20 @@
     }
 
     override fun onDelteItemClick(data: ExperienceItem) {
-        // Delete runs straight from the row tap, with no dialog and no form fields.
-        saveExperience("delete", data.id, emptyMap(), null)
+        // Blank fields are left out, so the message never shows an empty line or the text null.
+        val details = listOf(data.designation, data.clg_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val question = "Do you want to delete this entry?"
+        AlertDialog.Builder(this)
+            .setTitle("Delete Work Experience")
+            .setMessage(if (details.isEmpty()) question else "$question\n\n$details")
+            .setPositiveButton("Delete") { _, _ ->
+                // This dialog closes itself on a button press, so none is passed on; a delete has
+                // no form fields.
+                saveExperience("delete", data.id, emptyMap(), null)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
